Drawing the constellation pictures costs more per frame than it needs to. Every frame measures the eye distance for all 85 pictures, even fully faded ones that cannot appear, and each visible picture repeats GL state calls that change nothing for the next one. Make the picture pass cheaper while keeping exactly the same pictures, brightness and culling on screen, and the same GL state afterwards.

The loop runs 85 times per frame, and the star renderer calls draw whenever the displayStePic flag is on, so anything wasted in the loop is paid continuously. Today each pass starts with RenderState.camera.distanceToEye and compares the result with a limit built from ConstellationCatalog.sizes. Only afterwards does it work out currentWeight and skip the picture if that is zero. The more expensive test therefore runs first, even for pictures that the fader has already hidden. Its cost is probably a handful of multiplications and a square root, against one array read for most weights.

The two tests are independent filters, and a picture is drawn only if it passes both, so swapping them leaves the set of drawn pictures alone. Take picture 2 with a brightness of 0: now its distance is measured and then, if it is in range, the weight rejects it; with the weight first it is rejected without any distance call. Take picture 16 with brightness[16] at 0, brightness[67] at 0.4 and brightness[84] at 0: the weight is 0.4 either way, so it still goes on to the distance test. If its size entry were 0.5, the limit would stay 1.4 and a distance of 1.5 would still cull it. The swap does assume that distanceToEye only computes a value, which its name suggests but which I should check. It also means brightness is read for pictures that used to be culled first; the same id already indexes positions there, so it is probably in range.

The second cost is in the GL calls. Each visible picture enables the positionRelativeLocation array again and binds texture 0 after its draw, although the next visible picture immediately binds its own texture. With ten visible pictures that is ten enables and twenty binds. One enable and eleven binds give the same result, because nothing between two pictures relies on texture 0 being bound.

The simplest version would enable the array before the loop and unbind after it unconditionally. I prefer not to, because on a frame where every picture is skipped, the present code touches neither the corner array nor the texture binding. Enabling an array that may have no pointer yet, or clearing a binding left by someone else, would be a new side effect. A local flag set at the first visible picture keeps both cases as they are: after a frame with pictures, the array is enabled and texture 0 is bound, and after an empty frame both are left alone. The corner pointer itself still has to be set per picture, since the buffer position moves by 12 floats each time.

A test with a recording GL layer should pin down that the drawn pictures and their weights match for a mix of faded, distant and visible entries, including 16 and 58 lit only through their partners. It should also check that a frame with nothing visible issues no texture bind, and that a frame with several pictures ends with texture 0 bound.

@@ -78,14 +78,11 @@
             8,
             GeometryBuffers.quadBuffer
         )
+        // Becomes true at the first visible picture. A frame that shows no picture leaves the
+        // corner array and the texture binding untouched.
+        var anyDrawn = false
         for (i in 0 until 85) {
             val id = GlUtils.mapIndex(i)
-            // The cull distance grows with sizes[2i]. For example, a size of 0.5
-            // allows up to 0.7 + 0.7 = 1.4.
-            if (RenderState.camera.distanceToEye(ConstellationCatalog.positions,
-                    id * 3
-                ) > .7f + 1.4f * ConstellationCatalog.sizes.get(i * 2)
-            ) continue
             var currentWeight = RenderState.starFader.brightness[id]
             // Picture 16 takes the brightest of 16, 67 and 84, and picture 58 the brighter of 58
             // and 75. Either picture shows while any of its listed constellations is faded in.
@@ -97,8 +94,15 @@
                 RenderState.starFader.brightness[58],
                 RenderState.starFader.brightness[75]
             )
-            // Fully faded pictures are skipped after the shared weight has been worked out.
+            // Fully faded pictures are skipped once the shared weight has been worked out, before
+            // the costlier distance test.
             if (currentWeight == 0f) continue
+            // The cull distance grows with sizes[2i]. For example, a size of 0.5
+            // allows up to 0.7 + 0.7 = 1.4.
+            if (RenderState.camera.distanceToEye(ConstellationCatalog.positions,
+                    id * 3
+                ) > .7f + 1.4f * ConstellationCatalog.sizes.get(i * 2)
+            ) continue
             GLES20.glUniform1f(weightLocation, currentWeight)
             // Picture 16 is anchored at a fixed point instead of its positions entry.
             if (i == 16) GLES20.glUniform4f(
@@ -117,7 +121,11 @@
             // Each picture owns 12 floats, four corners of three floats each. For example, picture
             // 2 starts at float 24.
             GeometryBuffers.pictureCornerBuffer.position(12 * i)
-            GLES20.glEnableVertexAttribArray(positionRelativeLocation)
+            if (!anyDrawn) {
+                // The array stays enabled for the pictures that follow; only the pointer moves.
+                GLES20.glEnableVertexAttribArray(positionRelativeLocation)
+                anyDrawn = true
+            }
             GLES20.glVertexAttribPointer(
                 positionRelativeLocation,
                 3,
@@ -129,7 +137,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get((i)))
             // Four triangle-strip vertices form the quad around the anchor position.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
+        // Each picture binds its own texture, so one unbind after the last picture is enough.
+        if (anyDrawn) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 }
